Card setup only ever looks at the first reader that holds a card. On a till with more than one reader, for example a built-in reader holding a staff or payment card next to the fiscal card's reader, setup fails with "Wrong card" even though an accepted fiscal card is present. The accepted fiscal card is also disconnected without ever being checked. Setup should find the accepted card in whichever reader holds it. An optional setting should let an installation limit the search to one named reader. Failing to release an unused card should no longer abort setup.

The constructor reads the register id and PIN from the configuration and calls getAttachedCards. That method lists every terminal in the CARD_INSERTION state, connects to each one with "*" and returns all the connections. The constructor keeps cards.get(0) and disconnects every card in cards.subList(1, cards.size()). Only then does it read the ATR of the card it kept and compare the hex string against two prefixes. Anything else is disconnected and reported as a CardException("Wrong card"), which reaches the caller wrapped in a GeneralSecurityException.

The ATR check happens after the choice instead of driving it, and that is the weakness. The order of cards follows the order in which the terminal listing returns the readers. A second card in an unrelated reader can come first in that order and decide the outcome. The fiscal card may even be sitting in the second reader, but the loop over subList has already disconnected it before the first card is examined.

Take two readers. The first holds a card whose ATR hex starts with something other than either accepted prefix, and the second holds a card whose ATR starts with "3BDF18008131FE588031B05202046405C903AC73B7B1D422". Today the second card is disconnected straight away. The first card fails both startsWith tests, is disconnected too, and the constructor throws GeneralSecurityException("Cannot initialize smart card") with CardException("Wrong card") as its cause. After the change every card is examined in list order. The first one is released because it is not accepted. The second one becomes cashRegisterSmartCard, and initialiseCertificateInfo runs against it as before.

With a single reader holding an accepted card, nothing changes. The list has one entry, that entry passes the prefix test, and it is wrapped in SmartCardCardOS exactly as now. With a single reader holding a foreign card, the result is still CardException("Wrong card") wrapped in the same GeneralSecurityException. With no cards at all, the existing "No cards found" path stays untouched.

I want the two prefixes in one place. Right now they sit in two if branches that build the same object. I will move them into a private static array and add a small isAcceptedCard helper that turns the ATR into hex with SmartCardUtil.byteArrayToHexString and tries each prefix with startsWith. The values stay character for character as they are, and the comparison is still a prefix match on the upper-case hex string. After that the selection loop is short: keep the first accepted card and release everything else. The duplicated branches and their shared comment go away, and a card type added later only needs a new array entry.

One alternative the code suggests is to keep connecting to everything and simply reorder the list so accepted cards come first. That still needs the same ATR test, and it adds nothing over a single pass. Another is to stop at the first accepted terminal inside getAttachedCards. That would mix card identification into a method whose job is listing connections. A single pass in the constructor is clearer.

Automatic selection is not always enough. An installation might have two readers that both hold accepted cards, for instance a spare fiscal card left in a second slot. "First accepted" then still depends on listing order. So I will add an optional property, fiscal.at.pcsc.reader, read next to the PIN through the same AppConfig.getInstance().getProperty call. When it is set, getAttachedCards only connects to terminals whose getName() contains that text. A substring match suits PC/SC names, which usually carry a vendor prefix and index suffixes that are awkward to copy exactly.

An unset property, or one that is blank after trimming, is treated as null, which means every reader is considered, so existing configurations behave as today. Skipped readers are logged at DEBUG with their name, which helps when someone sets a wrong filter. If the filter matches no reader holding a card, the list comes back empty and the constructor throws the existing "No cards found" CardException. A new message is not needed.

getAttachedCards becomes getAttachedCards(String readerName). It is private and static, and only the constructor calls it, so the signature change stays inside the class. Its doc comment gets a sentence about the filter. The file header comment currently says setup uses only the first connection, which will be false, so it has to say that the first card with an accepted ATR is used and that the reader setting can restrict the search.

Releasing the cards that lose needs some care. Today a CardException from other.disconnect(false) escapes into the catch block and aborts setup. That happens even though the card being released is irrelevant, and it can also hide the real "Wrong card" cause behind a disconnect error. A failed release of a card we are about to ignore should not stop the till from signing. So releasing goes through a helper that calls disconnect(false) and logs a CardException at WARN instead of throwing. The loop also keeps going, and the remaining connections still get their release attempt. This difference is visible to a caller and is part of the requested behaviour.

Reading the ATR cannot throw CardException; getATR only returns the ATR object. So the ATR test needs no try block, and the import of ATR stays in use. The cashRegisterSmartCard field comment still holds, because the field is assigned only when an accepted card was found. initialiseCertificateInfo and sign keep going through it unchanged, and JSignatureGeneratorAT still creates the module by class name through the no-argument constructor, which keeps its signature.

One edge case is a card that passes the prefix test but then fails in getCIN or getCertificate. The first accepted card is chosen before certificate reading, so that failure still surfaces as GeneralSecurityException from initialiseCertificateInfo. I am not adding a fallback to a second accepted card. That would mean reconnecting to cards already released and could silently sign with an unexpected card. Another edge case is the same reader name appearing as a substring of several readers. Every match is connected, and the first accepted card among them wins, which is the same rule as with no filter.

A test with fake Card objects should pin down four things. First, with a foreign card listed before an accepted one, the accepted one is selected and the foreign one is disconnected. Second, two accepted cards yield the first and release the second. Third, when only foreign cards are present, every one is disconnected and the cause message is "Wrong card". Fourth, a disconnect that throws during release is logged and does not prevent selection. For the reader filter, a terminal list with names that do and do not contain the configured text should show that only matching terminals are connected, and that a blank property behaves like no property.

@@ -1,8 +1,9 @@
 /*
  * Signs data for a JWS module with a smart card reached through PC/SC. The constructor reads the
  * register id and PIN from the app configuration and decrypts a PIN marked "crypt:". It then
- * connects to every reader that holds a card and uses only the first connection, which must have
- * an ATR starting with one of two accepted prefixes, before reading that card's certificate.
+ * connects to every reader that holds a card, or only to readers whose name contains the optional
+ * "fiscal.at.pcsc.reader" setting, and uses the first connection whose ATR starts with one of two
+ * accepted prefixes, releasing all other connections, before reading that card's certificate.
  * Signing hashes the input with SHA-256 and has the card sign the hash with the stored PIN, so it
  * relies on the constructor having finished. Any card or certificate failure during setup reaches
  * the caller as a GeneralSecurityException.
@@ -41,6 +42,14 @@
      * both go through it.
      */
     private SmartCardCardOS cashRegisterSmartCard;
+    /**
+     * Beginnings of the hex ATRs of the cards this module drives; every one of them leads to
+     * SmartCardCardOS.
+     */
+    private static final String[] ACCEPTED_ATR_PREFIXES = {
+        "3BDF18008131FE588031B05202046405C903AC73B7B1D422",
+        "3BDF18008131FE588031905241016405C903AC73B7B1D444"
+    };
 
     public PCSCJWSModule() throws GeneralSecurityException {
 
@@ -55,36 +64,37 @@
             sPCSCPin = cypher.decrypt(sPCSCPin.substring(6));
         }
         pin = sPCSCPin;
+        // Optional reader restriction: only readers whose name contains this text are searched. A
+        // missing or blank value searches every reader.
+        String sPCSCReader = AppConfig.getInstance().getProperty("fiscal.at.pcsc.reader");
+        if (sPCSCReader != null && sPCSCReader.trim().isEmpty()) {
+            sPCSCReader = null;
+        }
         try {
             // get card
-            List<Card> cards = getAttachedCards();
+            List<Card> cards = getAttachedCards(sPCSCReader);
             // An empty list also comes back when listing the terminals failed, because
             // getAttachedCards logs that error instead of throwing.
             if (cards.size() == 0) {
                 throw new CardException("No cards found");
             }
-            // Only the first card found is used, even when several readers hold cards; the others
-            // are released.
-            Card myCard = cards.get(0);
-            for (Card other : cards.subList(1, cards.size())) {
-                other.disconnect(false);
-            }
-
-            // identify the card by the beginning of its ATR
-            ATR atr = myCard.getATR();
-            String atrHex = SmartCardUtil.byteArrayToHexString(atr.getBytes());
-
-            // Both accepted prefixes lead to the same card class; any other card is disconnected
-            // before the failure is raised.
-            if (atrHex.startsWith("3BDF18008131FE588031B05202046405C903AC73B7B1D422")) {
-                cashRegisterSmartCard = new SmartCardCardOS(myCard);
-            }
-            else if (atrHex.startsWith("3BDF18008131FE588031905241016405C903AC73B7B1D444")) {
-                cashRegisterSmartCard = new SmartCardCardOS(myCard);
-            } else {
-                myCard.disconnect(false);
+            // Every card is identified by the beginning of its ATR and the first accepted one is
+            // kept, so a foreign card in another reader does not hide the fiscal card. All other
+            // connections are released.
+            Card myCard = null;
+            for (Card card : cards) {
+                if (myCard == null && isAcceptedCard(card)) {
+                    myCard = card;
+                } else {
+                    releaseCard(card);
+                }
+            }
+
+            // no reader held an accepted card; every connection has already been released
+            if (myCard == null) {
                 throw new CardException("Wrong card");
             }
+            cashRegisterSmartCard = new SmartCardCardOS(myCard);
 
         } catch (CardException ex) {
             // Logged only at DEBUG; the cause travels to the caller inside the wrapped exception.
@@ -160,11 +170,39 @@
     }
 
     /**
+     * Tells whether the card's ATR, as a hex string, starts with one of the accepted prefixes.
+     */
+    private static boolean isAcceptedCard(Card card) {
+        ATR atr = card.getATR();
+        String atrHex = SmartCardUtil.byteArrayToHexString(atr.getBytes());
+        for (String prefix : ACCEPTED_ATR_PREFIXES) {
+            if (atrHex.startsWith(prefix)) {
+                return true;
+            }
+        }
+        Logger.getLogger(PCSCJWSModule.class.getName()).log(Level.DEBUG, "Ignoring card with ATR " + atrHex);
+        return false;
+    }
+
+    /**
+     * Disconnects a card that is not used. A failure is logged and does not stop the setup, since
+     * the card is of no further interest.
+     */
+    private static void releaseCard(Card card) {
+        try {
+            card.disconnect(false);
+        } catch (CardException e) {
+            Logger.getLogger(PCSCJWSModule.class.getName()).log(Level.WARN, "Cannot release card", e);
+        }
+    }
+
+    /**
      * Connects with any protocol to each terminal the listing returns and collects the
-     * connections. A terminal that fails to connect is logged and skipped, and a failure while
+     * connections. When readerName is not null, terminals whose name does not contain it are
+     * skipped. A terminal that fails to connect is logged and skipped, and a failure while
      * listing terminals returns an empty list instead of an exception.
      */
-    private static List<Card> getAttachedCards() {
+    private static List<Card> getAttachedCards(String readerName) {
         // open the PC/SC TerminalFactory, falling back to the default one
         TerminalFactory terminalFactory;
         try {
@@ -180,6 +218,11 @@
             Iterator<CardTerminal> it = cardTerminals.list(CardTerminals.State.CARD_INSERTION).iterator();
             while (it.hasNext()) {
                 CardTerminal terminal = it.next();
+                if (readerName != null && !terminal.getName().contains(readerName)) {
+                    Logger.getLogger(PCSCJWSModule.class.getName()).log(Level.DEBUG,
+                            "Skipping reader " + terminal.getName());
+                    continue;
+                }
                 try {
                     // "*" lets the reader choose any available protocol.
                     Card card = terminal.connect("*");
